The profile video edit launcher always reports that the editor was opened from the "standard" surface, whatever screen the person came from. Any other entry point that reuses it is therefore counted as the standard one, which makes the funnel data misleading. Let whoever creates the launcher say which surface it serves, and have that surface used in the funnel event and in both launch configurations. Launchers created as they are today must keep reporting "standard".

The launcher writes the literal "standard" in three separate spots. It is the last argument to ComposerVideoEventLogger.buildEventParams, it is assigned to fromSurface on the builder whose configuration is stored as editLaunchConfig, and it is assigned again on launchBuilder, whose configuration goes to the editor. Nothing in the constructor lets a creator influence any of them, because it accepts only the controller. A second entry point that reuses this handler is therefore indistinguishable from the first one.

The surface is a property of where the handler is attached, not of a single tap, so I want it fixed at construction beside controller. A second constructor takes the controller and a surface, and the existing one delegates to it with "standard". StagingGroundProfileVideoController creates the launcher with only itself as the argument, so that call still compiles and gets the same surface as now. StagingGroundEditListener reaches the controller through the launcher's controller field, and that field keeps its name and type.

The code suggests another source: both builders start from launchConfig, so I could stop assigning fromSurface and let the base configuration's value through. I reject that because the present lines deliberately overwrite whatever the base holds, and existing launches could then report something other than "standard". It would also leave the funnel event without a matching value. Putting the surface on the controller is possible too, but then two launchers sharing one controller could not differ, which is exactly the case I want to support.

All three spots have to move together. If only the launched configuration changed, editLaunchConfig would claim a different surface from the one the editor was opened with, and so would the event. The fourth argument of buildEventParams is probably the same surface notion, given that it carries the same string as fromSurface. The "profile_video" arguments identify the kind of media flow rather than the entry point, so they stay fixed. The class comment names "standard" as the surface and needs to describe the new rule.

Take a launcher built with only the controller: the event, editLaunchConfig and the launched configuration all receive "standard" under the present lines, and they receive "standard" under the new ones. Now take an entry point that wants "timeline_prompt". Today it can only use the same constructor, so all three values come out as "standard". With the new constructor all three come out as "timeline_prompt", while the funnel logger name remains "ProfileVideoFunnelLogger" in both configurations.

I pass the given surface through untouched, with no list of accepted names, since this class has no basis for deciding which ones are valid. Whether the analytics side accepts a new name still has to be checked before an entry point starts sending one. A test should build one launcher each way, trigger launchVideoEditor, and compare the surface in the event arguments, in editLaunchConfig and in the configuration handed to the editor launcher. It should also use two launchers with different surfaces on one controller, and confirm that editLaunchConfig follows whichever was triggered last.

@@ -2,8 +2,9 @@
  * Opens the video editor for the profile video being staged. It pauses playback and logs a funnel
  * event for the media URI and session. It then fills launch configurations from the controller's
  * base configuration with the profile funnel logger name, the current editing data and the
- * "standard" surface. One copy is stored on the controller as editLaunchConfig, and a second copy
- * built from the same values goes to the editor launcher with the media URI and a
+ * surface this launcher was created for, which is "standard" unless its creator names another. The
+ * funnel event carries the same surface. One copy is stored on the controller as editLaunchConfig,
+ * and a second copy built from the same values goes to the editor launcher with the media URI and a
  * StagingGroundEditListener wrapping this handler.
  */
 package app.core;
@@ -12,10 +13,20 @@
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 
 public final class ProfileVideoEditLauncher implements ComponentEventHandler {
+    private static final String DEFAULT_SURFACE = "standard";
+
     public final StagingGroundProfileVideoController controller;
+    // Entry point the editor is opened from; reported in the funnel event and both configurations.
+    private final String surface;
 
     public ProfileVideoEditLauncher(StagingGroundProfileVideoController stagingGroundProfileVideoController) {
+        this(stagingGroundProfileVideoController, DEFAULT_SURFACE);
+    }
+
+    // For entry points that should be told apart from the standard one.
+    public ProfileVideoEditLauncher(StagingGroundProfileVideoController stagingGroundProfileVideoController, String surface) {
         this.controller = stagingGroundProfileVideoController;
+        this.surface = surface;
     }
 
     @Override
@@ -23,7 +34,7 @@
         this.controller.videoView.pause(PlatformType.BY_PLAYER);
         StagingGroundProfileVideoController stagingGroundProfileVideoController = this.controller;
         ComposerVideoEventLogger composerVideoEventLogger = stagingGroundProfileVideoController.funnelLogger;
-        AnalyticsEvent analyticsEvent = ComposerVideoEventLogger.buildEventParams(stagingGroundProfileVideoController.model.mediaUri.toString(), "profile_video", this.controller.model.sessionId, "standard");
+        AnalyticsEvent analyticsEvent = ComposerVideoEventLogger.buildEventParams(stagingGroundProfileVideoController.model.mediaUri.toString(), "profile_video", this.controller.model.sessionId, this.surface);
         AnalyticsSink analyticsSink = (AnalyticsSink) InjectorLookup.get(0, 114692, composerVideoEventLogger.lazyLoader);
         // The holder is created once, lazily; later calls reuse it with the analytics sink from
         // the first call.
@@ -36,7 +47,7 @@
         LaunchConfigurationBuilder builder = new LaunchConfigurationBuilder(launchConfig = stagingGroundProfileVideoController2.launchConfig);
         builder.funnelLoggerName = "ProfileVideoFunnelLogger";
         VideoCreativeEditingData editingData = builder.videoCreativeEditingData = stagingGroundProfileVideoController2.editingData;
-        builder.fromSurface = "standard";
+        builder.fromSurface = this.surface;
         // Stored before the launch so the controller holds the configuration the editor was opened
         // with.
         stagingGroundProfileVideoController2.editLaunchConfig = new VideoEditGalleryLaunchConfiguration(builder);
@@ -44,7 +55,7 @@
         LaunchConfigurationBuilder launchBuilder = new LaunchConfigurationBuilder(launchConfig);
         launchBuilder.funnelLoggerName = "ProfileVideoFunnelLogger";
         launchBuilder.videoCreativeEditingData = editingData;
-        launchBuilder.fromSurface = "standard";
+        launchBuilder.fromSurface = this.surface;
         editLauncher.launch(new VideoEditGalleryLaunchConfiguration(launchBuilder), stagingGroundProfileVideoController2.model.mediaUri, new StagingGroundEditListener(this), "profile_video", null);
         // Always returns null; the handler's effect is the launch itself.
         return null;
